The lamp check for the Tellelio decoder accepts only one pattern, 0b1010, so a decoder that mixes up the right turn with the high beam, or the left turn with the lights, still passes. Nor does anything check that a lamp goes out again. Rider-facing indicators deserve better: cover every lamp bit separately, all lamps together, and lamps switching off in a later frame.

The Tellelio lamp test feeds one accepted frame with lamps = 0b1010 and expects left turn off, right turn on, lights off and high beam on. It then feeds a frame carrying 0b0101 with a broken checksum and expects the same four flags. So the only pattern the decoder ever has to accept is 0b1010, and the opposite pattern appears only in a frame that must be refused.

That leaves the mapping half pinned. Suppose the decoder reads the right turn from the high beam's bit and the high beam from the right turn's bit. With 0b1010 both bits are set, so the list is still false, true, false, true and the test passes. Swapping left turn and lights is equally invisible, because both of those bits are clear. A decoder that never lights the left turn at all would also get through, and so would one that switches lamps on but never off, since no accepted frame follows the first.

Feeding one bit at a time settles the mapping. With 0b0010 the correct list is false, true, false, false, while the swapped decoder gives false, false, false, true and fails. I run all the frames through a single BmsParserState instead of a fresh one per pattern, because that also covers switching off: after 0b0001 the left turn is on, and the 0b0010 frame must clear it. A decoder that only ever sets flags would report true, true, false, false there. I finish with 0b1111, where all four must be on, and then 0b0000, where all four must be off. Going through all sixteen combinations is possible, but the expected values would have to be computed with the same shifting a decoder uses. A short table of literal expectations is easier to check by eye, and each row differs from the others, so the expected list in a failure already says which pattern broke.

Both tests need to read the four flags in the same order. At present that is a lambda inside the existing test, closed over its own state. I move it to a private helper that takes the state, so the order left turn, right turn, lights, high beam is written down once. The existing test keeps both of its lamp assertions with the same expected values, and its accepted and rejected frames stay as they are, so the checksum case loses nothing.

Each frame in the table is valid, so feedData has to return true for every one before the flags are compared. Without that assertion, a refused frame would surface only as a confusing lamp mismatch. The bit order I rely on is the one the current comment gives: 0b1010 for right turn and high beam, 0b0101 for left turn and lights, read lowest bit first. Only the tests change; if the decoder does have a swapped pair, the new case will show it, and that would be a separate fix.

@@ -23,6 +23,12 @@
      */
     private val pack = BmsData(
         cells, 17, 58.5f, -12.5f, 0f, 77, 23.4f, -5.1f, 31.2f, 45.5f, 60f, 123, 97)
+
+    /**
+     * The lamp flags in bit order, lowest bit first: left turn, right turn, lights, high beam.
+     */
+    private fun lampsOf(state: BmsParserState) =
+        with(state.toBmsData()) { listOf(leftTurn, rightTurn, lightsOn, hiBeam) }
 
     private fun assertDecoded(d: BmsData) {
         assertEquals(listOf(17, 77, 123, 97), listOf(d.cellCount, d.soc, d.cycles, d.soh))
@@ -71,14 +77,32 @@
     fun tellelioLampBitsComeFromByte168AndStayWhenAFrameIsRejected() {
         val state = BmsParserState()
         assertTrue(TellelioProtocol.feedData(Jk02.cellInfo(pack, lamps = 0b1010), state))
-        // Reads the lamp flags in bit order: 0b1010 sets the right turn and the high beam, and
-        // 0b0101 would set the left turn and the lights.
-        val lamps = { with(state.toBmsData()) { listOf(leftTurn, rightTurn, lightsOn, hiBeam) } }
-        assertEquals(listOf(false, true, false, true), lamps())
+        // 0b1010 sets the right turn and the high beam, and 0b0101 would set the left turn and
+        // the lights.
+        assertEquals(listOf(false, true, false, true), lampsOf(state))
         val rejected = Jk02.cellInfo(pack, lamps = 0b0101).also { it[299] = (it[299] + 1).toByte() }
         assertFalse(TellelioProtocol.feedData(rejected, state))
         // The rejected frame carries the opposite bits, yet the lamps stay as the last accepted
         // frame set them.
-        assertEquals(listOf(false, true, false, true), lamps())
+        assertEquals(listOf(false, true, false, true), lampsOf(state))
+    }
+
+    @Test
+    fun tellelioLampBitsEachDriveTheirOwnLampAndClearAgain() {
+        // One state takes all the frames in turn, so a lamp lit by one frame has to go out when
+        // the next frame no longer carries its bit.
+        val state = BmsParserState()
+        val frames = listOf(
+            Jk02.cellInfo(pack, lamps = 0b0001) to listOf(true, false, false, false),
+            Jk02.cellInfo(pack, lamps = 0b0010) to listOf(false, true, false, false),
+            Jk02.cellInfo(pack, lamps = 0b0100) to listOf(false, false, true, false),
+            Jk02.cellInfo(pack, lamps = 0b1000) to listOf(false, false, false, true),
+            Jk02.cellInfo(pack, lamps = 0b1111) to listOf(true, true, true, true),
+            Jk02.cellInfo(pack, lamps = 0b0000) to listOf(false, false, false, false),
+        )
+        frames.forEach { (frame, want) ->
+            assertTrue(TellelioProtocol.feedData(frame, state))
+            assertEquals(want, lampsOf(state))
+        }
     }
 }
